The holiday screen forgets what the user chose whenever it is rebuilt, for example on rotation. It goes back to the month and year it was opened with and to the first tab, so someone reading another month has to find it again. The chosen year, month and holiday tab should survive both a full recreation and a rebuild of only the view, which today fails outright if a later tab was active. Coming back should also not load the month a second time because of the spinners' initial reports. A fresh opening must still follow its arguments.

The screen's position is three values: year, month and selectedTabIndex. The first two are filled by readArguments, which setupView calls while the view is being built. The third is a plain field that picks the inner list of holidays. Nothing in the view setup looks at saved state, so the arguments are the only source for year and month, and they never change after the fragment is opened.

That matters in two situations. On a configuration change the platform creates a new fragment instance and hands it the old arguments, so every field starts over. When only the view is destroyed and rebuilt, as happens to a fragment returning from a back stack, the instance survives and so does selectedTabIndex, but readArguments runs again and overwrites year and month. The first case loses everything; the second keeps the tab and loses the month.

Take a fragment opened for January 2025, so year is 2025 and month is 0, where the user then moves to August 2024 and taps the third tab. After rotation the present code gives 2025, 0 and tab 0. With the new lines the saved bundle holds 2024, 7 and 2, and those are the values the new instance has before its view exists. The spinners are then set from them, and the first load should follow the same fields.

The second case is worse than a lost month. addTab fetches the strip that holds the tabs with getChildAt(selectedTabIndex), but a TabLayout is a horizontal scroll view with a single direct child. With index 0 that happens to be right. With the surviving index 2 the call returns null, and setShowDividers on the next line throws a NullPointerException. Restoring the tab after rotation would run into the same failure, so the lookup has to become getChildAt(0), which is what it means in any case: the strip, not the active tab.

I want the three values settled once per instance, not once per view, and onCreate is the place for that. It reads the arguments first and then, if there is saved state, lets that state override them. Because onCreate doesn't run again when only the view is rebuilt, the fields keep the user's choice there without any further code. The alternative is to leave readArguments in setupView and pass it the bundle from onCreateView, but that bundle is not a dependable source when the same instance merely gets a new view, and the arguments would win again.

Writing a new choice back into the arguments would also work, but it blurs what they mean: they say where the screen was opened, and the saved state says where the user has gone since. Keeping those apart means newInstance needs no change. MainActivity passes the calendar's current year and month to it, and a fresh opening has no saved state, so it still lands exactly there.

For saving, I write the fields and not the spinner positions. The system can save a fragment that has no view at the time, and the fields are valid from onCreate onwards. It also avoids turning a year position back into a year. Restoring falls back, key by key, to the value already held, so a bundle that lacks these entries, perhaps one written before they existed, leaves the arguments in force and the first tab active.

The spinners need some care. Their comment in setupView says selections are made before the listeners are attached, and each spinner still reports once when it is first laid out. The monthSpinnerReady and yearSpinnerReady flags exist to swallow that report. On a surviving instance both are already true, so the rebuilt spinners' first reports are taken as user choices and each triggers a refresh. With the fields now right from the start, those refreshes would only fetch the same month again, and every delivery counts toward the full-screen ad.

So setupView clears both flags each time it prepares a new set of spinners. For a new instance they are already false and nothing changes. For a rebuilt view the first report of each spinner is ignored and the next one, a real choice, gets through. I place the reset just before the selections are applied, because that is where one view's spinners take over from another's. The platform probably restores the spinners' own positions as well, and those should agree with the fields, since both come from the same last choice.

The tint in setupTabs already looks up the tab by selectedTabIndex, so it colours the right icon once the index is restored. Its comment only explains the first tab, though. A tab other than the first is not selected by being added, so it also needs its colour here until it is formally selected. I expect selectCurrentTab, which selects by the same index, to do that shortly after the tabs are laid out; its timing is worth checking on a device. The comment has to cover both situations, and the class summary must stop saying that onCreateView reads the arguments.

I leave the ad counter out of the saved state. It measures deliveries for an instance, not something the user picked, and keeping it would change how often ads appear after rotation for no benefit to this request. The tab count is fixed by setupTabs, so a saved index always refers to a tab that gets created and needs no range check of its own.

A test should open the fragment for January 2025, choose August 2024 and the third tab, recreate the activity, and check the spinners, the selected tab and the list. A second should detach and reattach the same instance with a later tab active, which fails today in addTab, and check that the month is requested only once for the new view. A third should open the fragment with no saved state and confirm that it shows its arguments and the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows holidays for a chosen month and year, split over four icon tabs, and shows a full-screen
- * ad on every fourth data delivery. onCreateView builds the view, reads the year and month
- * arguments, sets up the spinners and tabs, then asks HolidayViewModel for the month's lists and
+ * ad on every fourth data delivery. onCreate settles the year, month and tab, from the arguments
+ * on a fresh start and from the saved state after a recreation. onCreateView builds the view, sets
+ * up the spinners and tabs, then asks HolidayViewModel for the month's lists and
  * observes the returned LiveData. Later spinner changes call refreshHolidays, which pushes new
  * lists through that same LiveData, so onHolidaysChanged handles both the first load and every
  * refresh. Tab selection only changes selectedTabIndex and redraws from the lists already held.
@@ -44,6 +45,14 @@
 import java.util.Objects;
 
 public class HolidayFragment extends Fragment implements ViewClickListener, AdapterView.OnItemSelectedListener, FullAdFailureListener {
+    /**
+     * Keys for the user's current choice in the saved state. They are separate from the argument
+     * keys, which only say where the screen was first opened.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_TAB = "selected_tab";
+
     HolidayFragmentBinding binding;
     HolidayAdapter adapter;
     HolidayViewModel viewModel;
@@ -105,7 +114,9 @@
                 break;
         }
         binding.tabLayout.addTab(tab);
-        LinearLayout childAt = (LinearLayout) binding.tabLayout.getChildAt(selectedTabIndex);
+        // The strip holding all tabs is the only direct child of the TabLayout, whichever tab is
+        // active.
+        LinearLayout childAt = (LinearLayout) binding.tabLayout.getChildAt(0);
         childAt.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable drawable;
         drawable = new GradientDrawable();
@@ -194,9 +205,12 @@
         adapter = new HolidayAdapter(null, getActivity());
         binding.holidayRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.holidayRecyclerView.setAdapter(adapter);
-        // Order matters: readArguments fills year and month before setSpinnerSelections uses them,
-        // and selections are made before the listeners are attached.
-        readArguments();
+        // A rebuilt view brings new spinners, and each of them reports its first selection again,
+        // so both flags start over with the view.
+        monthSpinnerReady = false;
+        yearSpinnerReady = false;
+        // Order matters: onCreate has already filled year and month for setSpinnerSelections, and
+        // selections are made before the listeners are attached.
         setSpinnerSelections();
         setupSpinnerListeners();
         setupTabs();
@@ -212,6 +226,40 @@
             updateHolidayList(true);
         }
 
+    }
+
+    /**
+     * Settles which year, month and tab to show. This runs once per fragment instance, while
+     * onCreateView can run again for the same one, so the arguments do not overwrite the user's
+     * choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Saves the fields rather than the spinner positions, so it also works while the fragment has
+     * no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_TAB, selectedTabIndex);
+    }
+
+    /**
+     * A missing key leaves the value already held, which is the one from the arguments or, for the
+     * tab, the first tab.
+     */
+    private void restoreSelection(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        selectedTabIndex = state.getInt(STATE_TAB, selectedTabIndex);
     }
 
     private void selectCurrentTab() {
@@ -246,8 +294,9 @@
         for (int i = 0; i < 4; i++) {
             addTab(i);
         }
-        // The first tab is tinted red here because it became selected before any tab listener was
-        // added, so onTabSelected never tinted it.
+        // The active tab is tinted red here because onTabSelected has not tinted it: the first tab
+        // became selected before any tab listener was added, and a remembered later tab is only
+        // selected by the posted call below.
         int selected_color = ContextCompat.getColor(getContext(), R.color.red);
         Drawable drawable = Objects.requireNonNull(binding.tabLayout.getTabAt(selectedTabIndex)).getIcon();
         Objects.requireNonNull(drawable).setColorFilter(selected_color, PorterDuff.Mode.SRC_IN);
